Comment rows get their state from earlier taps instead of from the comment as it is now. The option menu's report, reported and mark-as-abuse entries can only ever be switched on. So once a comment has been reported, the menu still offers "report" next to "reported". After a report is cleared, "mark as abuse" is still offered. The like handling also has a branch that can never run, and all of this sits inside one long `getView`. Each time a row is bound or its menu is opened, its like controls and menu entries should match the comment's current state.

Today `getView` does everything in one stretch. It binds the name, text and date, then builds a click listener for the like button with the blocked and archived checks written inline. Next comes a click listener for the option menu that works out which menu entries to show, then the photo choice by role, and finally the visibility, count, label and icon of the like controls. The two listeners alone take up nearly half of the method. The rules for who may like and who sees which menu entry are mixed in with view code, which makes them hard to read and easy to get wrong.

The concrete defect is in the option menu listener. It sets `setVisibleReportAsAbuse`, `setVisibleReportedAsAbuse` and `setVisibleMarkAsAbuse` to true when their conditions hold, and never sets them back to false. The comment above that block says so in plain words. These flags live on the `GrapevineCommentData` object, not on the view. So they survive across taps, and across binds, for as long as the same comment object stays in the list. The dialog then reads them and shows whatever has built up.

Take a comment written by someone else that the viewer has not reported. On the first tap, `isCommentAbuseReported` is false and the author differs, so the report flag becomes true and the reported flag stays false. Suppose the viewer reports it and the same object now says `isCommentAbuseReported` is true. On the second tap the old code sets the reported flag to true, but the report flag is still true from the first tap. The menu offers both "report" and "reported". Under the new rules the second tap sets report to false and reported to true, so only "reported" appears.

Mark-as-abuse fails the same way. If `isCommentAnyOneAbuseReported` was true while the viewer was, say, the post owner, the flag became true. If the report is later resolved and the flag reads false, the old code still offers marking a comment that nobody has reported. The new rule sets the flag from the full condition each time, so it goes back to false.

I want every piece of a row to be derived from the comment and the post at the moment it is used. For the menu, that means one method that assigns all three flags on every open, true or false, followed by the same "open only if something is visible" check as today. The mark-as-abuse rule currently repeats `isCommentAnyOneAbuseReported()` four times inside one long expression. I am pulling it into a predicate that returns false when nobody has reported the comment. Otherwise it accepts the comment owner, the content admin, the post owner or the community owner. The order of evaluation stays as before, so `getContentAdminUserId().equals` is still only reached when someone reported the comment and the viewer is not the comment owner. The report rule also still only reads `getCreatedBy()` when the viewer has not reported the comment.

The block-user and delete flags are only read here, never set. I leave them alone, because something outside this adapter probably owns them and clearing them here would hide entries that are meant to show. That is why the recomputation covers exactly the three flags this adapter has always set. Whether the server ever fills the three visible flags directly still has to be checked. The comment in the code says they are only set here, so it is probably not the case. If it were, the rules here would now override the server instead of only adding to it.

The like listener has three branches before the action. The first handles a blocked user, the second an archived community, and the third the case where both are true. The third can never run, because a post that is both blocked and archived is already caught by the first. It also shows the same blocked message as the first. Removing it changes nothing a user can see, and turning the checks into two early returns makes the order obvious: blocked first, then archived.

The rest of the like action stays the same. The button is disabled, and the listener is called with the user id, the comment id and ref id as strings, the post type, a like flag and null. I express the like flag as the negation of "already liked". A liked comment gets false (unlike) and any other comment gets true, exactly as the two duplicated calls do now.

Today the disabled button is looked up with `view.findViewById(R.id.commentLikeButton)` on the clicked view. That clicked view is the like button itself, and a view whose id matches returns itself. So I pass the clicked view, cast to `Button`, straight into the helper. Nothing changes, and the helper does not need the holder.

The binding of the like controls moves into its own method with the same rules. Discussion posts, discussion comments and discussion shares make the button and count INVISIBLE, so their space is kept. Otherwise the button is shown. A count of one or more is shown as text, and a count below one is written back as 0, set as "0" and hidden, so -1 still becomes a hidden "0" and 3 still shows "3". A button disabled by an earlier tap is re-enabled. A liked comment gets the unlike label with the filled thumb, and any other comment gets the like label with the outline thumb.

In the original, the re-enable check was duplicated in both label branches. I hoist it above the label choice, which runs the same statement once. The "yes" comparison now happens in one helper, and the three discussion identifiers become named constants, so the two places that depend on them cannot drift apart.

I considered a different approach: tracking pending like requests in the adapter so the button stays disabled across recycling until the caller reports back. That would need every caller to report back, and existing callers only refresh or replace the list. A request that never got confirmed would leave the button disabled for good, which is worse than today. Keeping the disabled state on the view, cleared by the next bind, keeps caller behaviour exactly as it is now.

Callers stay untouched. `addPostData`, `refreshCommentDataList`, `setCommentDataList`, `getCommentDataList` and the count and item methods keep their signatures and behaviour. The option dialog callback is the same: a comment result that reports the post owner as blocked is copied onto the post item, and the listener then receives null and the post item. The photo choice by role and the date text stay where they are. The class comment gains a sentence saying that menu entries are recomputed on every open, and the comments that described the old inline code move to the helpers they now describe.

A test should build a comment from another author and open the menu, expecting report true and reported false. It should then mark the comment as reported and open the menu again, expecting report false and reported true. A second case should open the menu as post owner with `isCommentAnyOneAbuseReported` true, then false, and expect mark-as-abuse to go from true to false. For the like side, a test should check that a blocked and archived post shows the blocked message and does not call the listener. It should also check that a liked comment sends false and an unliked one sends true.

@@ -2,7 +2,8 @@
  * Renders the comments of one wall post: author, text, local date, photo by role, a like button
  * with its count, and an option menu. Taps are passed to the inherited alListener. The post item
  * given at construction decides blocked and archived handling and whether likes are shown. Each
- * comment object carries its own like and abuse state. Callers add rows with addPostData or
+ * comment object carries its own like and abuse state, and the option menu entries are worked out
+ * again from that state every time the menu is opened. Callers add rows with addPostData or
  * replace them with refreshCommentDataList or setCommentDataList.
  */
 package app.mobi.getassist.adapters;
@@ -46,6 +47,18 @@
     private final AlertDialogManager alertDialogManager;
     private List<GrapevineCommentData> commentDataList;
 
+    /**
+     * Value of getCommentIsLike for a comment the current user already likes, compared without
+     * regard to case.
+     */
+    private static final String COMMENT_LIKED = "yes";
+    /**
+     * Post type and object models whose comments carry no likes.
+     */
+    private static final String DISCUSSION_POST_TYPE = "Discussion";
+    private static final String DISCUSSION_COMMENT_MODEL = "Discussion_Comment";
+    private static final String DISCUSSION_SHARE_MODEL = "Discussion_Share";
+
     public GrapevinePostCommentsListAdapter(Context _context, WallContentData wallContentDataItem) {
         context = _context;
         layoutInflater = LayoutInflater.from(context);
@@ -102,6 +115,77 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the current user already likes the comment.
+     */
+    private boolean isCommentLiked(GrapevineCommentData commentData) {
+        return commentData.getCommentIsLike().equalsIgnoreCase(COMMENT_LIKED);
+    }
+
+    /**
+     * Discussion posts, discussion comments and discussion shares show no likes on their comments.
+     */
+    private boolean isDiscussionContent() {
+        return wallContentDataItem.getPostType().equals(DISCUSSION_POST_TYPE)
+                || wallContentDataItem.getObjectModel().equals(DISCUSSION_COMMENT_MODEL)
+                || wallContentDataItem.getObjectModel().equals(DISCUSSION_SHARE_MODEL);
+    }
+
+    /**
+     * Handles a tap on a row's like button. A blocked user is checked before an archived
+     * community, so a post that is both gets the blocked message. Otherwise the button is
+     * disabled until the row is bound again and the listener is asked to like or unlike.
+     */
+    private void onLikeButtonClicked(Button likeButton, GrapevineCommentData commentData) {
+        if (wallContentDataItem.isCommunityUserBlocked()) {
+            alertDialogManager.showAlertDialog(R.string.app_name, R.string.userBlocked, false);
+            return;
+        }
+        if (wallContentDataItem.isCommunityArchive()) {
+            alertDialogManager.showAlertDialog(R.string.app_name, R.string.communityArchived, false);
+            return;
+        }
+        likeButton.setEnabled(false);
+        // A liked comment is unliked; any other comment is liked.
+        boolean like = !isCommentLiked(commentData);
+        alListener.onLikeUnlikeButtonPressedEvent(CommonConstants.getUseridString(context), commentData.getCommentId() + "", commentData.getCommentRefId() + "", wallContentDataItem.getPostType(), like, null);
+    }
+
+    /**
+     * Binds the like button and count of one row. Discussion content hides both; INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void bindLikeControls(ViewHolder holder, GrapevineCommentData commentData) {
+        if (isDiscussionContent()) {
+            holder.likeButton.setVisibility(View.INVISIBLE);
+            holder.commentLikeCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.likeButton.setVisibility(View.VISIBLE);
+        // A count below one is stored back as 0 and hidden; for example -1 becomes a hidden
+        // "0", while 3 shows "3".
+        if (commentData.getLikeCommentCount() >= 1) {
+            holder.commentLikeCount.setVisibility(View.VISIBLE);
+            holder.commentLikeCount.setText(commentData.getLikeCommentCount() + "");
+        } else {
+            commentData.setLikeCommentCount(0);
+            holder.commentLikeCount.setText("0");
+            holder.commentLikeCount.setVisibility(View.INVISIBLE);
+        }
+
+        // Re-enables a button disabled by an earlier tap. An already liked comment shows the
+        // unlike label with a filled thumb; otherwise it shows like with an outline thumb.
+        if (!holder.likeButton.isEnabled())
+            holder.likeButton.setEnabled(true);
+        if (isCommentLiked(commentData)) {
+            holder.likeButton.setText(context.getResources().getString(R.string.unlike1));
+            CustomTypefaces.setIconToTextView(context, FontAwesomeIcons.fa_thumbs_up, holder.likeButton, 18, ContextCompat.getColor(context, R.color.AttachmentPinBlueColor), CustomTypefaces.ICON_GRAVITY.LEFT.ordinal());
+        } else {
+            holder.likeButton.setText(context.getResources().getString(R.string.like1));
+            CustomTypefaces.setIconToTextView(context, FontAwesomeIcons.fa_thumbs_o_up, holder.likeButton, 18, ContextCompat.getColor(context, R.color.AttachmentPinBlueColor), CustomTypefaces.ICON_GRAVITY.LEFT.ordinal());
+        }
     }
 
     @Override
@@ -128,59 +212,9 @@
         // The created-at string is converted to local time and shown as abbreviated month, day and
         // year, followed by a 12-hour time with AM or PM.
         holder.commentDate.setText(DateUtils.INSTANCE.convertToLocal(commentData.getCreatedAtDateString(),"LLL dd, yyyy  hh:mm a"));
-        // The listener is rebuilt on every bind so it acts on this row's comment. A blocked user
-        // is checked before an archived community, so a row that is both gets the blocked message.
-        holder.likeButton.setOnClickListener(view -> {
-            if (wallContentDataItem.isCommunityUserBlocked()) {
-                alertDialogManager.showAlertDialog(R.string.app_name, R.string.userBlocked, false);
-            } else if (wallContentDataItem.isCommunityArchive()) {
-                alertDialogManager.showAlertDialog(R.string.app_name,R.string.communityArchived, false);
-
-            } else if (wallContentDataItem.isCommunityArchive() && wallContentDataItem.isCommunityUserBlocked()) {
-                alertDialogManager.showAlertDialog(R.string.app_name, R.string.userBlocked, false);
-            } else {
-                ((Button) view.findViewById(R.id.commentLikeButton)).setEnabled(false);
-                if (commentData.getCommentIsLike().equalsIgnoreCase("yes")) {
-                    alListener.onLikeUnlikeButtonPressedEvent(CommonConstants.getUseridString(context), commentData.getCommentId() + "", commentData.getCommentRefId() + "", wallContentDataItem.getPostType(), false, null);
-                } else {
-                    alListener.onLikeUnlikeButtonPressedEvent(CommonConstants.getUseridString(context), commentData.getCommentId() + "", commentData.getCommentRefId() + "", wallContentDataItem.getPostType(), true, null);
-                }
-            }
-        });
-        holder.optionMenuIcon.setOnClickListener(view -> {
-
-            // These visibility flags are only ever set to true here, never cleared. Report is
-            // offered when this user has not reported the comment and is not its author; the
-            // "reported" item appears once it is reported.
-            if (!commentData.isCommentAbuseReported() && !commentData.getCreatedBy().equals(CommonConstants.getUseridString(context))) {
-                commentData.setVisibleReportAsAbuse(true);
-            }
-            if (commentData.isCommentAbuseReported()) {
-                commentData.setVisibleReportedAsAbuse(true);
-            }
-            // Mark-as-abuse is offered only when someone has reported the comment and the viewer
-            // is one of these: the comment owner, the content admin, the post owner or the
-            // community owner.
-            if ((commentData.isCommentAnyOneAbuseReported() && commentData.isCommentOwner()) || (commentData.isCommentAnyOneAbuseReported() && commentData.getContentAdminUserId().equals(CommonConstants.getUseridString(context))) ||
-                    (commentData.isCommentAnyOneAbuseReported() && wallContentDataItem.isPostOwner()) || (commentData.isCommentAnyOneAbuseReported() && wallContentDataItem.isCommunityOwner())) {
-                commentData.setVisibleMarkAsAbuse(true);
-            }
-
-            // The dialog opens only if at least one option is visible. The block-user and delete
-            // flags are read here but are not set in this adapter.
-            if ((commentData.isVisibleReportAsAbuse() || commentData.isVisibleReportedAsAbuse() || commentData.isVisibleMarkAsAbuse() || commentData.isVisibleUserBlock() || commentData.isVisibleDelete())) {
-                new OptionMenuDialogAlert(context, true, commentData, (abuseType, returnedData, isCommPost) -> {
-                    // A comment result reporting the post owner as blocked is copied to the
-                    // post item before the listener is told.
-                    if (isCommPost && returnedData != null && ((GrapevineCommentData) returnedData).isPostOwnrBlockedByUser()) {
-                        wallContentDataItem.setPostOwnrBlockedByUser(true);
-                    }
-                    // Whichever option was used, the listener receives null and the post item.
-                    alListener.onOptionMenuButtonPressedEvent(null, wallContentDataItem);
-                }).showMeDialog();
-            }
-
-        });
+        // The listeners are rebuilt on every bind so they act on this row's comment.
+        holder.likeButton.setOnClickListener(view -> onLikeButtonClicked((Button) view, commentData));
+        holder.optionMenuIcon.setOnClickListener(view -> onOptionMenuClicked(commentData));
 
         // Role 1 uses the rounded photo view, and any other role uses the plain one. The other
         // view is hidden because rows are recycled.
@@ -193,39 +227,55 @@
             holder.userPhotoB.setVisibility(View.VISIBLE);
             Picasso.get().load(commentData.getCommentProfileImageUrl()).placeholder(R.drawable.avatar).into(holder.userPhotoB);
         }
-        // Discussion posts, discussion comments and discussion shares hide the like button and
-        // count. INVISIBLE keeps their space in the layout.
-        if (wallContentDataItem.getPostType().equals("Discussion") || wallContentDataItem.getObjectModel().equals("Discussion_Comment") || wallContentDataItem.getObjectModel().equals("Discussion_Share")) {
-            holder.likeButton.setVisibility(View.INVISIBLE);
-            holder.commentLikeCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.likeButton.setVisibility(View.VISIBLE);
-            // A count below one is stored back as 0 and hidden; for example -1 becomes a hidden
-            // "0", while 3 shows "3".
-            if (commentData.getLikeCommentCount() >= 1) {
-                holder.commentLikeCount.setVisibility(View.VISIBLE);
-                holder.commentLikeCount.setText(commentData.getLikeCommentCount() + "");
-            } else {
-                commentData.setLikeCommentCount(0);
-                holder.commentLikeCount.setText("0");
-                holder.commentLikeCount.setVisibility(View.INVISIBLE);
-            }
-
-            // Re-enables a button disabled by an earlier tap. An already liked comment shows the
-            // unlike label with a filled thumb; otherwise it shows like with an outline thumb.
-            if (commentData.getCommentIsLike().equalsIgnoreCase("yes")) {
-                if (!holder.likeButton.isEnabled())
-                    holder.likeButton.setEnabled(true);
-                holder.likeButton.setText(context.getResources().getString(R.string.unlike1));
-                CustomTypefaces.setIconToTextView(context, FontAwesomeIcons.fa_thumbs_up, holder.likeButton, 18, ContextCompat.getColor(context, R.color.AttachmentPinBlueColor), CustomTypefaces.ICON_GRAVITY.LEFT.ordinal());
-            } else {
-                if (!holder.likeButton.isEnabled())
-                    holder.likeButton.setEnabled(true);
-                holder.likeButton.setText(context.getResources().getString(R.string.like1));
-                CustomTypefaces.setIconToTextView(context, FontAwesomeIcons.fa_thumbs_o_up, holder.likeButton, 18, ContextCompat.getColor(context, R.color.AttachmentPinBlueColor), CustomTypefaces.ICON_GRAVITY.LEFT.ordinal());
-            }
-        }
+        bindLikeControls(holder, commentData);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's option menu. The menu entries are worked out afresh from the
+     * comment's current state, and the dialog opens only if at least one entry is visible. The
+     * block-user and delete flags are read here but are not set in this adapter.
+     */
+    private void onOptionMenuClicked(GrapevineCommentData commentData) {
+        refreshOptionMenuVisibility(commentData);
+        if (commentData.isVisibleReportAsAbuse() || commentData.isVisibleReportedAsAbuse() || commentData.isVisibleMarkAsAbuse() || commentData.isVisibleUserBlock() || commentData.isVisibleDelete()) {
+            new OptionMenuDialogAlert(context, true, commentData, (abuseType, returnedData, isCommPost) -> {
+                // A comment result reporting the post owner as blocked is copied to the
+                // post item before the listener is told.
+                if (isCommPost && returnedData != null && ((GrapevineCommentData) returnedData).isPostOwnrBlockedByUser()) {
+                    wallContentDataItem.setPostOwnrBlockedByUser(true);
+                }
+                // Whichever option was used, the listener receives null and the post item.
+                alListener.onOptionMenuButtonPressedEvent(null, wallContentDataItem);
+            }).showMeDialog();
+        }
+    }
+
+    /**
+     * Sets the report, reported and mark-as-abuse flags of the comment to true or false on every
+     * call, so an entry that no longer applies disappears. Report is offered when this user has
+     * not reported the comment and is not its author; "reported" appears once it is reported.
+     */
+    private void refreshOptionMenuVisibility(GrapevineCommentData commentData) {
+        String currentUserId = CommonConstants.getUseridString(context);
+        boolean reportedByMe = commentData.isCommentAbuseReported();
+        commentData.setVisibleReportAsAbuse(!reportedByMe && !commentData.getCreatedBy().equals(currentUserId));
+        commentData.setVisibleReportedAsAbuse(reportedByMe);
+        commentData.setVisibleMarkAsAbuse(canMarkAsAbuse(commentData, currentUserId));
+    }
+
+    /**
+     * Mark-as-abuse is offered only when someone has reported the comment and the viewer is one
+     * of these: the comment owner, the content admin, the post owner or the community owner.
+     */
+    private boolean canMarkAsAbuse(GrapevineCommentData commentData, String currentUserId) {
+        if (!commentData.isCommentAnyOneAbuseReported()) {
+            return false;
+        }
+        return commentData.isCommentOwner()
+                || commentData.getContentAdminUserId().equals(currentUserId)
+                || wallContentDataItem.isPostOwner()
+                || wallContentDataItem.isCommunityOwner();
     }
 
     private class ViewHolder {
